The form tests check that using a form sets a cooldown, but nothing checks that the cooldown ever ends. A form whose ready time were set far in the future, or never cleared, would pass every test, because the only checks are that the ready time lies ahead and that an immediate retry says "Not ready yet." The tests should show, for every breathing style's first form, water's fourth form and thunder's sixth, that a press just before the ready time is refused at no cost and a press after it works. They should also show that one form's cooldown does not block another.

Today the tests treat a cooldown as a one-way event. assertFirstFormHits reads the game time, presses key Z, and asserts that `d.readyAt(0) > now + FormExecutor.GLOBAL_COOLDOWN`. That proves the slot's ready time lies beyond the shared global delay, and nothing else. keyZRefusalsInOrder ends with a second press that gets "[actionbar] Not ready yet.", and thunderSixthFormOnSneakAndR only asserts that `readyAt(ThunderForms.SIX_SLOT)` lies beyond the current game time. None of them waits the cooldown out and tries again.

This leaves a real gap. A bug that stores a ready time of Long.MAX_VALUE, that adds the cooldown twice, or that keeps refusing after readyAt has passed would still satisfy every assertion. From the player's side those are the worst cooldown bugs, because the form becomes unusable until the player resets. The file's job is to drive forms through their key presses and check breath and cooldowns, so completing the life of a cooldown belongs here.

I want one helper that checks a whole cooldown, and I want it called from the three places that already start one. The helper takes the SlayerData, the slot, the form's cost and a Runnable that performs the press. The Runnable is there because key Z uses the selected slot while sneak plus key R casts the sixth form into SIX_SLOT. Passing the press as a lambda keeps one helper for both paths and avoids a second copy for thunder.

The helper first restores breath with "/krds breath 200", the same command keyZRefusalsInOrder already relies on to make a form affordable. It then reads readyAt and computes how many ticks are left against the level's game time. I put that time in a small gameTime() method, since the expression `StandInLauncher.player().m_9236_().m_46467_()` is needed several times. Given ticks left, the helper ticks to one tick short of readyAt, presses, and asserts two things, that breath did not change and that readyAt did not change, and it keeps whatever lines the press produced. Then it ticks twice, which puts the game time one past readyAt, presses again, and asserts that breath fell by exactly the cost and that readyAt moved later.

The boundary is where I have to be careful. The code I am looking at does not say whether "ready" means the game time has reached readyAt or has passed it, and I do not want the test to pin one convention by accident. One tick before readyAt is refused under both readings, and one tick after is accepted under both. So the helper tests at readyAt − 1 and readyAt + 1 and never at readyAt itself. If no ticks remain when the helper is called, which can happen after assertFirstFormHits has already ticked 20, the early refusal cannot be tested. In that case the helper ticks once and checks only the reuse. When ticks are left it returns the lines told during the refused press, and when none are left it returns an empty list, so a caller can assert the refusal message where that message is known.

Here are the values for one case. Say a form's ready time is 30 ticks ahead when the helper runs. The helper ticks 29, presses, and expects breath and readyAt unchanged. It ticks 2, presses, and expects breath to drop by cost and readyAt to lie beyond the old value. Under the present lines neither of those two presses happens. Now say the ready time has already passed, so left is 0 or less. The helper ticks 1 and checks only the reuse.

In assertFirstFormHits I call the helper after the damage check with slot 0, `def.cost()` and a key Z press. That covers all fourteen styles with one line. I deliberately do not assert messages there. A successful use of some style's first form may well put its own title on the action bar, and I cannot tell that from these lines. I also do not assert damage on the second use, because knockback from the first hit may have moved the zombie out of reach, and the water fourth-form test has to pin the zombie in place for exactly that reason.

keyZRefusalsInOrder is the one place where the refusal message is known. The form at index 3 has just been used, and the preceding press returned "[actionbar] Not ready yet.". Plenty of cooldown is left, because readyAt was set on the successful press just before that refused one. So I call the helper with slot 3 and `Forms.of(d.breathing()).get(3).cost()` and assert that the refused lines it returns equal that single message. The helper first sets breath to 200, so this also shows that the message comes from the cooldown rather than from the empty gauge the test left behind.

For thunderSixthFormOnSneakAndR, the player is still sneaking when the test ends, so a key R press is the sixth form's cast. I call the helper with SIX_SLOT, `ThunderForms.SIX.cost()` and a SWITCH_FORM press. Afterwards I assert again that selectedForm is 0, because a refused or repeated sneak plus R should not slip into cycling. I do not assert the refusal text here, since the sixth form's cooldown message is not in these lines.

Separately, the comment in assertFirstFormHits about a shared global delay says, in effect, that each slot has its own ready time apart from the global cooldown. No test shows the consequence that matters to a player: once the global delay is over, switching to another form lets you use it while the first is still cooling down. I add one test for this. It uses water's first form, ticks `FormExecutor.GLOBAL_COOLDOWN + 1`, switches to index 1 with key R, restores breath, and presses Z. It then asserts that pressZ returns an empty list, that breath fell by form 2's cost, that readyAt(1) lies ahead of the game time, and that readyAt(0) is unchanged. The cast to int on the tick count is needed in case GLOBAL_COOLDOWN is a long. I expect the empty list for a plain successful water use because the refusal test already expects one for water's fourth form, though that is probably true of form 2 rather than proved.

I am not adding a per-style check that every form hits. Some forms may be defensive or movement forms that deal no damage, and nothing here says which. I am also not adding a check of the exact cooldown length, because the per-form durations live in FormDef and the file never reads them. The helper only relies on readyAt, breath() and cost(), which the file already uses in the same way.

Nothing callers rely on changes. slayer, clearAround and the static target keep their signatures and behaviour. The new helpers are private, and the other suites that call slayer and clearAround get exactly what they get today. The header comment gains a sentence about cooldowns ending. The javadocs of assertFirstFormHits and the thunder sixth test gain a clause saying they now check reuse, so neither comment is left understating what the test does.

One edge I want to keep sound is breath. Regeneration during the waiting ticks could otherwise blur the cost comparison, so the helper reads breath immediately before each press rather than once at the start. The "/krds breath 200" line is run before any ticking, so even if the command clamps to a maximum, the gauge stays at least as full as it was for the first use.

@@ -3,7 +3,8 @@
  * action-bar messages and damage to a training zombie. slayer resets the player with commands,
  * gives them a nichirin sword, spawns a 500-health zombie three blocks ahead, ticks once and
  * drains told(), then returns the SlayerData that tests read after each key press. The static
- * target holds only the most recent zombie, and removeTarget deletes it after each test.
+ * target holds only the most recent zombie, and removeTarget deletes it after each test. Cooldown
+ * checks wait a form's ready time out: the form is refused just before it and used again just after.
  */
 package com.quavovia.form;
 
@@ -91,7 +92,10 @@
         StandInLauncher.player().m_20260_(false);
     }
 
-    /** Key Z uses the first form: it costs its breath, sets its cooldown and hurts the zombie ahead. */
+    /**
+     * Key Z uses the first form: it costs its breath, sets its cooldown and hurts the zombie ahead,
+     * and the form can be used again once that cooldown has run out.
+     */
     private static void assertFirstFormHits(String family, String... lines) {
         SlayerData d = slayer(family, lines);
         FormDef def = Forms.of(d.breathing()).get(0);
@@ -108,6 +112,8 @@
         // Twenty ticks give delayed hits time to land, such as a wind-up or scheduled hits.
         StandInLauncher.tick(20);
         assertTrue(target.m_21223_() < health, d.breathing() + " form hurt the target");
+        // The slot frees up again once its cooldown ends, so the form is not locked out for good.
+        assertUsableAgainAfterCooldown(d, 0, def.cost(), () -> StandInLauncher.pressKey(ModKeys.USE_FORM));
     }
 
     @Test
@@ -192,6 +198,24 @@
         assertTrue(StandInLauncher.told().contains("[actionbar] Form 2 · Water Wheel"));
         StandInLauncher.pressKey(ModKeys.SWITCH_FORM);
         assertEquals(0, d.selectedForm(), "form 3 needs gourd 1");
+    }
+
+    /** Each form keeps its own cooldown: after the global delay, another form is usable while the first cools down. */
+    @Test
+    void anotherFormIsUsableDuringTheFirstFormsCooldown() {
+        SlayerData d = slayer("kamado water", "/krds unlockall");
+        StandInLauncher.pressKey(ModKeys.USE_FORM);
+        long firstReady = d.readyAt(0);
+        // One tick past the shared global delay, which the first form's own cooldown outlasts.
+        StandInLauncher.tick((int) (FormExecutor.GLOBAL_COOLDOWN + 1));
+        StandInLauncher.pressKey(ModKeys.SWITCH_FORM);
+        assertEquals(1, d.selectedForm());
+        StandInLauncher.runLine("/krds breath 200");
+        float breath = d.breath();
+        assertEquals(List.of(), pressZ(), "the second form is not refused");
+        assertEquals(breath - Forms.of(d.breathing()).get(1).cost(), d.breath(), 0.01f);
+        assertTrue(d.readyAt(1) > gameTime(), "the second form starts its own cooldown");
+        assertEquals(firstReady, d.readyAt(0), "using the second form leaves the first form's cooldown alone");
     }
 
     /** Water's fourth form lands its five hits through FormScheduler, at delays 0, 2, 4, 6 and 8 (0 runs on the next tick). */
@@ -243,7 +267,10 @@
         assertTrue(target.m_21223_() < health, "charged: the hit lands on the key press");
     }
 
-    /** Thunder: sneak + key R casts the sixth form once form 1 has 10 uses, with its own cost and cooldown. */
+    /**
+     * Thunder: sneak + key R casts the sixth form once form 1 has 10 uses, with its own cost and
+     * cooldown, and casts it again once that cooldown has run out.
+     */
     @Test
     void thunderSixthFormOnSneakAndR() {
         SlayerData d = slayer("agatsuma");
@@ -264,6 +291,10 @@
         assertTrue(d.readyAt(ThunderForms.SIX_SLOT) > StandInLauncher.player().m_9236_().m_46467_());
         StandInLauncher.tick(20);
         assertTrue(target.m_21223_() < health);
+        // Sneak + R stays refused until SIX_SLOT's cooldown runs out, then casts the sixth form again.
+        assertUsableAgainAfterCooldown(d, ThunderForms.SIX_SLOT, ThunderForms.SIX.cost(),
+                () -> StandInLauncher.pressKey(ModKeys.SWITCH_FORM));
+        assertEquals(0, d.selectedForm(), "a repeated sneak + R does not cycle either");
     }
 
     /** Key Z refuses in FormExecutor's order (sword, guarding, locked, breath, cooldown), each with its message. */
@@ -295,6 +326,11 @@
         assertEquals(List.of(), pressZ());
         StandInLauncher.runLine("/krds breath 0");
         assertEquals(List.of("[actionbar] Not ready yet."), pressZ());
+        // Even at full breath the form is refused one tick before its ready time, with the cooldown
+        // message, and used again once that time has passed.
+        assertEquals(List.of("[actionbar] Not ready yet."),
+                assertUsableAgainAfterCooldown(d, 3, Forms.of(d.breathing()).get(3).cost(),
+                        () -> StandInLauncher.pressKey(ModKeys.USE_FORM)));
     }
 
     private static List<String> pressZ() {
@@ -303,4 +339,46 @@
         StandInLauncher.pressKey(ModKeys.USE_FORM);
         return StandInLauncher.told();
     }
+
+    /** The game time that form cooldowns are measured against. */
+    private static long gameTime() {
+        return StandInLauncher.player().m_9236_().m_46467_();
+    }
+
+    /**
+     * The slot's cooldown ends on time. With breath restored, a press one tick before the ready time
+     * is refused without spending breath or restarting the cooldown, and a press once the ready
+     * time has passed uses the form again at its cost and starts a new cooldown. Returns the lines
+     * told by the refused press, or an empty list if the cooldown had already run out so no early
+     * press was made.
+     */
+    private static List<String> assertUsableAgainAfterCooldown(SlayerData d, int slot, float cost, Runnable press) {
+        // Full breath means only the cooldown can refuse the early press.
+        StandInLauncher.runLine("/krds breath 200");
+        long readyAt = d.readyAt(slot);
+        long left = readyAt - gameTime();
+        List<String> refused = List.of();
+        if (left > 0) {
+            // One tick short of the ready time the slot is still cooling down, whether ready means
+            // reaching readyAt or passing it.
+            if (left > 1) StandInLauncher.tick((int) (left - 1));
+            float breath = d.breath();
+            StandInLauncher.told();
+            press.run();
+            refused = StandInLauncher.told();
+            assertEquals(breath, d.breath(), 0.01f, "a press during the cooldown spends no breath");
+            assertEquals(readyAt, d.readyAt(slot), "a press during the cooldown does not restart it");
+            // Two more ticks carry the game time one past readyAt.
+            StandInLauncher.tick(2);
+        } else {
+            // At or past readyAt already, one tick makes sure it has been passed.
+            StandInLauncher.tick(1);
+        }
+        // Breath is read right before the press, so regeneration while waiting does not blur the cost.
+        float breath = d.breath();
+        press.run();
+        assertEquals(breath - cost, d.breath(), 0.01f, "usable again once the cooldown ends");
+        assertTrue(d.readyAt(slot) > readyAt, "the second use starts a new cooldown");
+        return refused;
+    }
 }
